The growth record list of a student goes stale once the user has been to the publish screen: coming back shows the records as they were, and the user has to think of pulling the list down. With no records it is worse, because the empty view stands where the list would be and there is no list left to pull. The list should refresh by itself when the user returns from publishing, and a tap on the empty view should reload it. Pulling down, paging and the normal opening of the screen should keep working as they do.

A tap on `tv_right` starts `AddChildRecordActivity` with a plain `startActivity` and the two extras, and keeps no trace of having done so. In this click handling the only thing that asks the presenter for fresh records is `onRefresh`, which a pull-down triggers. So somebody who publishes a record and comes back probably meets the old list. I say probably because the presenter could in principle listen for a new record by some other route; that is worth a check, though the worst outcome would be one redundant load.

The empty case is the sharper one. `setEmptyView(view_empty)` puts the empty view in place of the list when the adapter has nothing, and the pull gesture belongs to the list. A student with no records is exactly the one for whom the first record gets published, and that is where the pull-down is out of reach. A refresh on return covers that path, but not the one where the list is empty for another reason, such as a record published from somewhere else meanwhile. So the empty view needs a gesture of its own, and a tap is the simplest.

For the return I considered `startActivityForResult` with a refresh only on an OK result. It would avoid a load when the user backs out, but it relies on the add screen setting a result, which I would have to confirm and perhaps change there. A flag in this activity needs no cooperation: `addScreenOpened` becomes true just before the add screen starts, and the next `onResume` consumes it. The price is that a cancelled visit also refreshes, and someone who had paged far down probably starts again from the first page. I accept that over a list that misses the new record.

I choose `onResume` over `onRestart` because it also runs if this activity was only paused and never stopped. The flag keeps it from firing at other moments. On the first opening it is false, so `onResume` does nothing beyond the super call and no second load joins the initial one. Coming back from the home screen without having tapped publish leaves it false too. If the system destroys the activity while the add screen is on top, the new instance starts with false and gets its data by the ordinary first load.

All three triggers should do the same thing, and that includes turning load-more back on. `disableLoadmore` may have switched it off after the last page, and a refresh that called only `presenter?.refresh()` could leave the list unable to page. The present `onRefresh` already does both steps in that order, so I move them into `refreshRecords` and let the pull-down, the tap and the return all call it. The pull-down keeps its behaviour, and the comment over `disableLoadmore`, which names only the pull-down and `resetRecycle`, has to be widened.

Take a student with id 7 and no records. The user taps publish, saves one and goes back. Under the present lines nothing here runs on return, the empty view stays, and tapping it has no handler from this code. Under the new lines the flag is true, `onResume` clears it, enables load-more and calls `refresh()` once. If the user then goes to the home screen and returns, the flag is false and no call is made.

One limit remains with the tap: the list and its header are hidden, so there is no progress indication while the reload runs, and quick repeated taps each ask for a refresh. I leave out a busy flag, since it would have to be cleared on every outcome, and I would first need to check that the presenter calls `resetRecycle` after failures as well.

A test should pin that opening and resuming the screen causes no refresh, that resuming after a tap on `tv_right` causes exactly one, and that a further resume causes none. It should also tap `view_empty` and expect one refresh with load-more enabled, having called `disableLoadmore` beforehand. An existing test opens this screen with only a `student_id`, and such a launch needs nothing new, because no further extra is read.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's growth records in a pull-to-refresh, paged list, and opens the screen for
  * adding a record. The student id and parent flag come from intent extras and are handed to the
- * presenter before its first load. Pull-down, load-more and the presenter's callbacks work
- * together to turn load-more off and back on. The "student_id" and "is_parent" extras are
+ * presenter before its first load. The list is refreshed by a pull-down, by a tap on the empty
+ * view and on return from the add screen. Refreshes, load-more and the presenter's callbacks
+ * work together to turn load-more off and back on. The "student_id" and "is_parent" extras are
  * forwarded unchanged when a record is added.
  */
 package com.fenmemex.jiaxiaoshu.app.manager.childrecord.childrecorddetail
@@ -19,7 +20,11 @@
 
 class ChildRecordDetailActivity : BaseActivity<ChildRecordDetailPresenter>(),ChildRecordDetailContract.View {
 
-    // Once off, load-more stays off until a pull-down refresh or resetRecycle turns it back on.
+    // True from the moment the add screen is opened until this screen is resumed, so that only a
+    // return from adding a record refreshes the list.
+    private var addScreenOpened = false
+
+    // Once off, load-more stays off until refreshRecords or resetRecycle turns it back on.
     override fun disableLoadmore() {
         view_recyclerview.setLoadingMoreEnabled(false)
     }
@@ -60,6 +65,7 @@
 
     override fun initClick() {
         setOnClick(tv_right) {
+            addScreenOpened = true
             // The same two extras are passed on, so the add screen works on the same student in
             // the same parent or non-parent mode.
             startActivity(Intent().setClass(this,AddChildRecordActivity::class.java).putExtra("student_id",intent.getIntExtra("student_id",0))
@@ -67,10 +73,7 @@
         }
         view_recyclerview.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                // Load-more is switched back on here because disableLoadmore may have turned it
-                // off after the last page.
-                view_recyclerview.setLoadingMoreEnabled(true)
-                presenter?.refresh()
+                refreshRecords()
             }
 
             override fun onLoadMore() {
@@ -94,8 +97,27 @@
         view_recyclerview.layoutManager=manager
         view_recyclerview.setHasFixedSize(false)
         view_recyclerview.adapter=adapter
-        // When the adapter is empty, view_empty is shown in place of the list.
+        // When the adapter is empty, view_empty is shown in place of the list. There is no list to
+        // pull down then, so a tap on the empty view refreshes instead.
         view_recyclerview.setEmptyView(view_empty)
+        view_empty.setOnClickListener { refreshRecords() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared at once so that one visit to the add screen gives one refresh. On
+        // the first opening it is false, and loadData alone fills the list.
+        if (addScreenOpened) {
+            addScreenOpened = false
+            refreshRecords()
+        }
+    }
+
+    private fun refreshRecords() {
+        // Load-more is switched back on here because disableLoadmore may have turned it off after
+        // the last page.
+        view_recyclerview.setLoadingMoreEnabled(true)
+        presenter?.refresh()
     }
 
 }
